The scan checks only ever hand the scanner a member code that stands perfectly upright. In real use a phone is rarely lined up with the card: the code can reach the scanner lying on either side or upside down, and it should open the member all the same. If reading turned codes broke, no check here would notice. Please cover a member's card scanned at each of the three other right-angle orientations, with the same expectations as the upright scan, and leave the existing upright and refused-link checks as strict as they are.

The scan helper draws its QR picture one pixel at a time: the module at (x, y) of the matrix is written to the same (x, y) of the bitmap. The picture is therefore always upright, with the three large corner squares at the top left, top right and bottom left. The member test relies on that picture, so what it proves is that an upright card opens the member. Nothing in it says what happens when the phone is held at another angle to the card.

That matters because a QR code is meant to be read whichever way up it is, and the corner squares exist so that a reader can work out the orientation. The library's QR reader should manage this by itself, but the bitmap goes through the app's own capture fragment first, and any cropping or preprocessing there could depend on orientation. That is where a regression could slip in while the upright test stays green.

I want the turn to be an option of the scan helper, counted in clockwise quarter turns. With a side of 200 pixels, indexes run from 0 to 199, and one clockwise turn takes (x, y) to (199 - y, x). Applying that step zero to three times covers every right-angle orientation. Take the dark or light value of the module at (10, 30). Today it always lands at (10, 30). With no turns it still does; with one turn it lands at (169, 10), with two at (189, 169), and with three at (30, 189). Likewise the corner (0, 0) goes to (199, 0), then (199, 199), then (0, 199).

Each step is a one-to-one mapping of the square onto itself, so every pixel of the bitmap is still written exactly once and no gap needs filling in. The one trap is the order of assignment: the new column comes from the old row and the new row from the old column, so the turned column has to be held aside before the row is overwritten. Overwriting too early would smear the picture instead of turning it. The picture also stays square and the same size, so the bitmap's dimensions need no change.

I considered rotating the finished bitmap with the platform's matrix transform. Under Robolectric the result of such a transform probably depends on how its bitmap shadows behave, and a test that silently scanned an unturned picture would be worse than none. Moving the pixels in plain arithmetic inside the loop that already places them leaves no such doubt. Arbitrary angles would need resampling and would start to test picture quality as much as orientation, so I stay with right angles.

The expectations should be identical for every orientation, so the body of the current member test becomes a shared check that takes the two phone numbers and the number of turns. The upright test calls it with its present numbers and zero turns, and three more tests call it with one, two and three. The account is still created before the viewer's home opens, the link is built from the same id, and the card must still show the member's name within the same waits.

I prefer three separate tests to one loop over the turns. After a first successful scan the member's card may still be attached to the home screen, and waiting for that kind of fragment again could find the earlier card and pass without the second scan having done anything. A fresh home for each orientation avoids that, and a failing test names the orientation at fault. Each test uses its own pair of phone numbers, since the backend may well keep accounts from one test to the next.

The call without a number of turns stays and means upright, so the refused-link test keeps its present input. Inside the helper, the assertions that decoding succeeds and that the scanner is finishing now apply to turned pictures too, which is the main thing to pin down. The description at the top of the file should also mention that the picture can be turned.

@@ -4,7 +4,7 @@
  * Other members are added through App.server().account, whose JSON carries the id used in links.
  * Screens are polled with App.waitFor and App.added up to a timeout in milliseconds. The private
  * scan helper turns any text into a real QR image with ZXing's writer and passes it straight to
- * the scanner's CaptureFragment, so no camera is involved.
+ * the scanner's CaptureFragment, upright or turned by quarter turns, so no camera is involved.
  */
 package com.obrenia.taoquanzi.zxing;
 
@@ -59,11 +59,32 @@
 
     @Test
     public void scannedCardOpensTheMember() throws Exception {
+        assertScanOpensTheMember("13905004101", "13905004102", 0);
+    }
+
+    @Test
+    public void cardTurnedClockwiseOpensTheMember() throws Exception {
+        assertScanOpensTheMember("13905004107", "13905004108", 1);
+    }
+
+    @Test
+    public void cardUpsideDownOpensTheMember() throws Exception {
+        assertScanOpensTheMember("13905004109", "13905004110", 2);
+    }
+
+    @Test
+    public void cardTurnedCounterclockwiseOpensTheMember() throws Exception {
+        assertScanOpensTheMember("13905004111", "13905004112", 3);
+    }
+
+    /** Scans a member's card turned clockwise by quarterTurns and expects that member to open. */
+    private static void assertScanOpensTheMember(String viewerPhone, String memberPhone, int quarterTurns)
+            throws Exception {
         // Yara exists only as a backend account, while Zane is the viewer, so her name showing on
         // the card proves the id in the scanned link chose the member.
-        JsonObject yara = App.server().account("13905004102", "secret1", "Yara");
-        Activity home = App.home("13905004101", "Zane");
-        scan(home, "https://www.sample-host.example/ref/friends/" + yara.get("id").getAsString());
+        JsonObject yara = App.server().account(memberPhone, "secret1", "Yara");
+        Activity home = App.home(viewerPhone, "Zane");
+        scan(home, "https://www.sample-host.example/ref/friends/" + yara.get("id").getAsString(), quarterTurns);
         // The name is polled for up to 5000 ms rather than read once, so text filled in after the
         // fragment is added still counts.
         final FragmentUserInfo info = App.added(home, FragmentUserInfo.class, 3000);
@@ -138,6 +159,11 @@
      * it, asserting that the scanner opened, accepted the code and is closing.
      */
     private static void scan(Activity home, String text) throws Exception {
+        scan(home, text, 0);
+    }
+
+    /** The same scan with the code's image turned clockwise by quarterTurns steps of 90 degrees. */
+    private static void scan(Activity home, String text, int quarterTurns) throws Exception {
         FragmentFind discover = App.tab(home, R.id.tab_find, FragmentFind.class);
         App.tap(discover, R.id.btn_scan);
         Activity scanner = App.next(3000);
@@ -149,7 +175,15 @@
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                image.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                // One clockwise quarter turn takes (x, y) to (199 - y, x).
+                int toX = x;
+                int toY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedX = 199 - toY;
+                    toY = toX;
+                    toX = turnedX;
+                }
+                image.setPixel(toX, toY, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         // decode must report success for this clean image.
